The course list page only exposes current_page and last_page as raw text. Every caller that wants to know whether another page can be loaded has to parse both numbers and cope with empty or malformed values itself. The page model should answer that question directly.

DataBeanX stores current_page and last_page as strings and offers only getters and setters. Its own comment warns that these numbers must be compared only after Integer.parseInt, because "9".compareTo("10") is positive. Nothing in the class follows that advice, though. A caller deciding whether to request another page has to repeat the parse each time. The list screen probably does this today with Integer.parseInt on maxPage, which throws on an empty or non-numeric value. Whether there is a next page is a question about this page object, so the answer belongs here.

I am adding a boolean query on DataBeanX, backed by a small private static parse helper. That helper returns 0 for null, blank-after-trim or non-numeric text. I considered deriving the answer from next_page_url being non-null instead, but the comment says that URL is stored as given and never checked. The numeric fields are what the class documents for paging, so I compare current_page against last_page. I leave maxPage alone: the comment keeps last_page and maxPage separate and unlinked, and this method does not change that. The query does not start with get or is, so a serializer that works from getters or fields will not add a new key. The stored format stays the same.

Edge cases. If current_page cannot be parsed it becomes 0, and I treat that as no further page, because paging from an unknown position is unsafe. A missing last_page also becomes 0, so any current page compares as not below it and the result is false. Surrounding whitespace is trimmed before parsing. The comment on the numeric fields should point readers to the new query. Tests should pin down the string-order trap, equal pages, and null or garbage input.

Examples. With current_page "9" and last_page "10", a plain string comparison would rank 9 after 10 and report no further page, but the new query returns true. With "3" and "3" it returns false. With current_page "2" and last_page null it returns false rather than throwing.

@@ -39,7 +39,8 @@
         /**
          * total, per_page, current_page, last_page, from and to are numbers sent as text. Compare
          * them only after Integer.parseInt, because "9".compareTo("10") is positive and a string
-         * test would put page 9 after page 10.
+         * test would put page 9 after page 10. hasMorePages does this parse for current_page and
+         * last_page.
          */
         private String total;
         private String per_page;
@@ -145,6 +146,26 @@
 
         public void setMaxPage(String maxPage) {
             this.maxPage = maxPage;
+        }
+
+        /**
+         * Returns true when current_page is numerically below last_page. A missing or non-numeric
+         * value counts as 0, so it never reports a further page; maxPage is not consulted.
+         */
+        public boolean hasMorePages() {
+            int current = parsePage(current_page);
+            return current > 0 && current < parsePage(last_page);
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
